The shared image loader keeps at most 20 bitmaps no matter how large they are. A screen of full-size photos can hold many megabytes of pixels in that cache and push the app towards running out of memory. A list of small thumbnails gets evicted after 20 and is downloaded again while scrolling. The bitmap cache should be bounded by how much memory the bitmaps take, not by how many there are. By default it should get a sensible share of the heap. Callers that know their image mix should be able to choose the size.

Today the constructor hands the ImageLoader an anonymous ImageCache backed by `new LruCache<>(20)`. The comment next to it says what that means: LruCache counts entries unless `sizeOf` is overridden, so the cache keeps 20 bitmaps whatever their size. The bound is unrelated to the resource it is meant to protect. Twenty photos at phone-screen resolution weigh far more than twenty avatars, yet the cache treats them the same.

A concrete case shows how far off this is. A 1080×1920 ARGB_8888 bitmap is 8,294,400 bytes, about 8100 KB. Twenty of them is roughly 160 MB of pixel data held only by this cache. A 128×128 ARGB_8888 thumbnail is 65,536 bytes, exactly 64 KB. Twenty of those is a mere 1280 KB, and the 21st thumbnail in a scrolling list evicts the first. Under the new lines, assume a heap limit of 64 MB, which is 65,536 KB. The default budget is then 8192 KB. That fits one of the large photos, or 128 of the thumbnails.

The fix I want follows the usual LruCache recipe. The anonymous LruCache overrides `sizeOf` to return the bitmap's `getByteCount()` in kilobytes, and the capacity passed to the constructor becomes a kilobyte budget. I clamp each entry to at least 1. Without that, bitmaps under 1 KB would weigh zero, and an unbounded number of them could pile up. The constructor parameter has to be `final`, because the anonymous class's field initializer captures it.

For the default I take an eighth of `Runtime.getRuntime().maxMemory()`, expressed in kilobytes. That is the share Android's own guidance uses for in-memory bitmap caches. `maxMemory` returns a long and can in principle be `Long.MAX_VALUE` when the VM reports no limit. So I cap the result at `Integer.MAX_VALUE` before narrowing, rather than letting the cast wrap to a negative size. The divisor becomes a named constant next to the NPC timeouts, with a short comment.

Exposing the size goes through the factory, since the constructor is private. The existing `create(Context, String)` keeps its signature and now delegates to a new `create(Context, String, int)`, passing 0. In that overload, any size of zero or less means "use the default". That way the two-argument form and an explicit non-positive value behave the same. I considered a fixed default constant in kilobytes instead of a heap fraction. But devices differ widely in heap limit, and the heap-relative default scales with them. I also considered a setter to resize later. LruCache offers `resize` only on newer support versions, and the helper is meant to be built once and kept anyway, as the factory's comment already says. So a construction-time size is enough.

The application object probably builds its helper with the two-argument `create(getApplicationContext(), TAG)`, so it still compiles unchanged. What it gets does change. Its image cache is now memory-bounded at an eighth of the heap instead of 20 entries. That is the point of the task. Nothing about request queueing, tagging, NPC retry policies or response-cache invalidation is touched. The file header currently says the bitmap cache is a 20-entry LRU, which becomes false, so I rewrite that sentence. The old inline comment about counting entries goes away in favour of one describing the kilobyte weighting.

Some edge cases follow from LruCache semantics. A single bitmap larger than the whole budget is put, and trimming then evicts every other entry before evicting it too, so it is not cached and the cache ends up empty. `getByteCount` reports the minimum bytes needed to store the bitmap's pixels, which is what the pixels occupy in memory. Recycled or reused bitmaps are not something this helper manages, so nothing changes there.

A test should pin down three things. First, a cache created with an explicit size of, say, 100 KB keeps two 40 KB bitmaps but evicts the least recently used one when a third arrives. Second, a bitmap of a few hundred bytes counts as 1 toward the budget. Third, both `create(context, tag)` and `create(context, tag, 0)` end up with the same heap-derived capacity.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single Volley RequestQueue, built on the application context, together with an
- * ImageLoader whose bitmap cache is a 20-entry in-memory LRU. Requests are tagged before queueing,
+ * ImageLoader whose bitmap cache is an in-memory LRU bounded by bitmap size in kilobytes, by
+ * default an eighth of the heap limit. Requests are tagged before queueing,
  * and an empty tag falls back to the helper's default, so cancelPendingRequests can drop a group
  * by tag. The NPC variants replace the retry policy with a longer single-attempt timeout before
  * queueing. The invalidate methods remove cached responses for fixed service URLs. clearAllCache
@@ -33,18 +34,29 @@
     private static final int NPC_TIMEOUT_MS = 30000;
     private static final int NPC_PUMP_TIMEOUT_MS = 60000;
 
+    /**
+     * Without an explicit size, the bitmap cache may take up this fraction (one part in eight) of
+     * the heap limit reported by the runtime.
+     */
+    private static final int DEFAULT_IMAGE_CACHE_DIVISOR = 8;
+
     private final RequestQueue requestQueue;
     private final ImageLoader imageLoader;
     private final String defaultTag;
 
-    private VolleyRequestHelper(Context context, String defaultTag) {
+    private VolleyRequestHelper(Context context, String defaultTag, final int imageCacheSizeKb) {
         this.defaultTag = defaultTag;
         // Uses the application context so the queue does not keep an Activity alive.
         requestQueue = Volley.newRequestQueue(context.getApplicationContext());
         imageLoader = new ImageLoader(requestQueue, new ImageLoader.ImageCache() {
-            // LruCache counts entries unless sizeOf is overridden, so this keeps at most 20
-            // bitmaps whatever their size.
-            private final LruCache<String, Bitmap> cache = new LruCache<>(20);
+            // Entries are weighed by their pixel memory in kilobytes, so the cache holds as many
+            // bitmaps as fit in imageCacheSizeKb. Tiny bitmaps still count as one kilobyte each.
+            private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(imageCacheSizeKb) {
+                @Override
+                protected int sizeOf(String key, Bitmap bitmap) {
+                    return Math.max(1, bitmap.getByteCount() / 1024);
+                }
+            };
 
             @Override
             public Bitmap getBitmap(String url) {
@@ -59,10 +71,22 @@
     }
 
     /**
-     * Each call builds a new queue, so it is meant to be called once and the result kept.
+     * Each call builds a new queue, so it is meant to be called once and the result kept. The
+     * bitmap cache gets the default size, an eighth of the heap limit.
      */
     public static VolleyRequestHelper create(Context context, String defaultTag) {
-        return new VolleyRequestHelper(context, defaultTag);
+        return create(context, defaultTag, 0);
+    }
+
+    /**
+     * As above, with the bitmap cache limited to imageCacheSizeKb kilobytes of pixel data. A size
+     * of zero or less falls back to the default.
+     */
+    public static VolleyRequestHelper create(Context context, String defaultTag, int imageCacheSizeKb) {
+        int sizeKb = imageCacheSizeKb > 0 ? imageCacheSizeKb
+                : (int) Math.min(Integer.MAX_VALUE,
+                        Runtime.getRuntime().maxMemory() / 1024 / DEFAULT_IMAGE_CACHE_DIVISOR);
+        return new VolleyRequestHelper(context, defaultTag, sizeKb);
     }
 
     public ImageLoader getImageLoader() {
